When Calculate is tapped on the Power Output screen with an empty torque box, an empty speed box, or no network, the user gets the same alert: "Check your input fields or internet connectivity". It does not say which of the three is wrong, so the user has to guess.

Each empty box should be marked on its own field with a short message, and focus should go to the first empty box. The alert should only appear for a missing connection, and should say so plainly. Reset should also clear any of these field messages.

Today the Calculate branch of onClick uses one combined condition: the torque box is empty, or the engine box is empty, or isOnline() is false. Any of these calls the parameterless Alert(). That dialog always shows "Check your input fields or internet connectivity". The javadoc on Alert says this outright: one message covers both empty fields and a missing network, because onClick does not tell them apart. Nothing is broken, but the screen gives no hint about which box is empty. It also treats a user who forgot to type a speed the same as a user with no connection.

The screen already has a better place for input errors. Each box sits inside a TextInputLayout, the wrappers with ids Email and ratio. onCreateView looks these up only as locals to set the "Engine Torque, Tp" and "Engine Speed, Nm" hints, then drops them. TextInputLayout can show an error line under its own box. That is the natural way to say "this field is empty" without a dialog. So I keep the wrappers as fields, torqueLayout and speedLayout, next to the other view fields. They are assigned from the same ids, and the hints are set through them. The existing comment about the Email and ratio wrappers stays true.

The check moves into a small private method, validateInputs. It tests each box with the same length()==0 condition the old line used, so whitespace-only text still counts as filled, just as it does now. An empty box gets an error on its wrapper. A filled box has its error cleared with setError(null) and setErrorEnabled(false), so the reserved error space collapses once the user fixes it. The method checks speed first and torque second, calling requestFocus on each empty box. The last request wins, so focus ends up on the torque box when both are empty, which is the first box on screen. It returns true only when both boxes have text.

onClick then works in two steps. If validateInputs fails, the case breaks: no request, no progress dialog, no alert. If it passes, isOnline() runs, and only a failure there opens the dialog. The dialog now reads "No internet connection. Check your connectivity and try again." The short-circuit property noted in the old comment still holds in a plainer form: isOnline is consulted only when both boxes have text. I rewrite that comment to describe the new split. The else branch that calls postData() and then dialog.show() is untouched, so the ordering note about the callback arriving after the handler returns remains accurate.

Alert takes the message as a parameter instead of a fixed string. It is private and has one caller, so this affects nothing outside the class. I keep the title "Alert", the "Ok" button and its log line as they are. I replace its javadoc, because the old one describes exactly the behaviour that is going away. I considered leaving Alert parameterless and hard-coding the network text in it. A parameter costs nothing, though, and keeps the dialog reusable if another message is needed later.

I also considered a different approach: keep the dialog for everything and compose its message from which checks failed. That would still interrupt the user with a modal for something the form can show inline. It also would not move focus to the box that needs typing. Inline errors on the wrappers fit how the layout is already built.

reset() must clear the new state as well. It currently clears both boxes and sets grade_value to a single space. If an error were left showing after reset, the form would look half-invalid. So reset now also clears both wrappers' errors and disables their error lines. The single-space label and the kept blue color stay as they are, since the task says nothing about them.

Some examples. Torque empty, speed "3000", device online: today the generic alert appears. After the change, the torque wrapper shows "Enter the engine torque", focus moves to the torque box, no dialog opens, and isOnline is never called. Torque "250", speed "3000", device offline: today the same generic alert appears. After the change, the speed and torque wrappers have no error, and the alert reads "No internet connection. Check your connectivity and try again." Both boxes empty while offline: today the generic alert. After the change, both wrappers show their messages, focus is on torque, and the network is not checked. Both filled while online behaves as before: postData sends the values as strings, and the progress dialog shows.

Nothing callers rely on changes. NavActivity still builds the fragment with new power_output(), the title is still "Power Output", and the request parameters and their order are the same. A test should pin down these cases. An empty torque box sets an error on the R.id.Email wrapper and does not show the progress dialog. An empty speed box does the same on R.id.ratio. Both filled with no active network shows the alert with the new text. Reset leaves both wrappers with a null error.

@@ -45,6 +45,10 @@
     EditText torque,edtorque,edrim_view,edtransview,edtransfer,edFinaldrive,engine;
     EditText edMass,edCo_efficient,overCo_efficient;
     /**
+     * Wrappers of the torque and speed boxes; each shows the error for its own box.
+     */
+    TextInputLayout torqueLayout,speedLayout;
+    /**
      * Shown by onClick after the call is enqueued and dismissed by whichever callback runs.
      */
     CustomProgressDialog dialog;
@@ -52,12 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.power_output, container, false);
-        TextInputLayout Email = (TextInputLayout) view.findViewById(R.id.Email);
-        TextInputLayout ratio = (TextInputLayout) view.findViewById(R.id.ratio);
+        torqueLayout = (TextInputLayout) view.findViewById(R.id.Email);
+        speedLayout = (TextInputLayout) view.findViewById(R.id.ratio);
 
         // In this layout the wrappers with ids Email and ratio carry the torque and speed labels.
-        Email.setHint("Engine Torque, Tp");
-        ratio.setHint("Engine Speed, Nm");
+        torqueLayout.setHint("Engine Torque, Tp");
+        speedLayout.setHint("Engine Speed, Nm");
 
         /**
          * progres bar
@@ -88,10 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cal:
-                // An empty torque or speed box, or no active network, opens the alert. Because of
-                // short-circuit evaluation, isOnline runs only when both boxes have text.
-                if(torque.getText().length()==0||engine.getText().length()==0||!isOnline()){
-                    Alert();
+                // An empty torque or speed box is marked on its own field and nothing is sent.
+                // isOnline runs only when both boxes have text, and only a missing network opens
+                // the alert.
+                if(!validateInputs()){
+                    break;
+                }
+                if(!isOnline()){
+                    Alert("No internet connection. Check your connectivity and try again.");
                 }
                 else
 
@@ -184,17 +192,45 @@
 
         grade_value.setText(" ");
 
-
-    }
-    /**
-     * One message covers both empty fields and a missing network, since onClick does not tell them
-     * apart.
-     */
-    private void Alert(){
+        torqueLayout.setError(null);
+        torqueLayout.setErrorEnabled(false);
+        speedLayout.setError(null);
+        speedLayout.setErrorEnabled(false);
+
+    }
+    /**
+     * Marks each empty box on its own wrapper and clears the mark on a filled one. Speed is checked
+     * before torque so that focus ends on the first empty box on screen. Returns true only when
+     * both boxes have text.
+     */
+    private boolean validateInputs(){
+        boolean valid=true;
+        if(engine.getText().length()==0){
+            speedLayout.setError("Enter the engine speed");
+            engine.requestFocus();
+            valid=false;
+        }else{
+            speedLayout.setError(null);
+            speedLayout.setErrorEnabled(false);
+        }
+        if(torque.getText().length()==0){
+            torqueLayout.setError("Enter the engine torque");
+            torque.requestFocus();
+            valid=false;
+        }else{
+            torqueLayout.setError(null);
+            torqueLayout.setErrorEnabled(false);
+        }
+        return valid;
+    }
+    /**
+     * Shows the given message in a dialog with a single Ok button.
+     */
+    private void Alert(String message){
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Check your input fields or internet connectivity")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
